Opening a double chest that holds bastion loot earns "loot_bastion" only when the opening is reported with the combined inventory. If it is reported with just one of the two halves, nothing happens, although the player is looking at that very chest. Please make a report for either half count as opening the whole double chest, with both halves used up by that one opening. Reports for inventories the player does not have open must still be ignored.

Today opened asks one question about identity: is the inventory returned by func_85151_d on the player's ContainerChest the same instance as the one passed in? For a single chest that is right. For a double chest the container wraps an InventoryLargeChest, so a report carrying one of the tile entities inside it fails the == comparison and the method falls through silently. Yet claim already treats the double chest as a unit and visits both halves, so the two methods disagree about what one chest is. I still have to check which form each caller of opened passes; the method should give the same answer for both.

Take a double chest L whose upper half A is a TileEntityBastionChest116 that can still be claimed and whose lower half B is an ordinary chest. With L open, opened(player, L) passes the comparison now, claim reaches A, and the achievement completes. opened(player, A) compares L with A, gets false, and claims nothing. Under the new lines the second call finds A inside L, claims L and completes the achievement, just as the first call does.

The matching rule becomes: the reported inventory is the open one, or it is one of the halves of the open one. I could drop the identity check and simply claim whatever is open, but the comment there says that other inventories are deliberately ignored, and that protection is worth keeping. An unrelated chest C reported while L is open matches neither L, A nor B, so it still does nothing. Asking each caller to find the combined inventory itself would only spread the reflection around.

Once a match is found, I claim the open inventory and not the one passed in. Claiming only A would leave a bastion half B to be consumed by a later opening, which goes against the way claim uses the non-short-circuit | to take both at once. It also means that a report for the ordinary half B completes the achievement when A holds the loot, which is correct, because the player has the entire chest in front of them. If both halves are reported in turn, the second report probably finds nothing left to claim, as the tile's own claim appears to succeed only once.

Both the matching and claim now need to read a half, so the reflective read moves into one small helper that keeps the same IllegalStateException and its message. claim still visits the upper half first and the lower half regardless of the outcome. The matching recurses just as claim does, so a nested large chest is handled in the same way by both. The ancient city generator only calls isBastionTable and generated, and I touch neither. The file's opening comment speaks of "that exact inventory", so it has to be reworded.

Tests should pin a single chest, a double chest reported as a whole, and the same double chest reported by its upper and by its lower half, each with the loot on either side. They should also check that after a report for one half neither half can be claimed again, and that an unrelated inventory reported while a double chest is open neither completes the achievement nor consumes a claim.

@@ -1,8 +1,9 @@
 /*
  * Awards "loot_bastion" the first time a player opens a chest that holds bastion loot. generated
  * marks a TileEntityBastionChest116 when its loot table is one of four bastion tables. opened
- * completes when the player's open chest container wraps that exact inventory and claim succeeds.
- * claim reaches both halves of a double chest through reflection.
+ * completes when the player's open chest container wraps that inventory, either directly or as one
+ * half of a double chest, and claim succeeds on the open chest. claim and covers reach both halves
+ * of a double chest through reflection.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Achievements;
 
@@ -19,10 +20,11 @@
 public final class BastionLootCriterion116 {
     public static void opened(EntityPlayer player, IInventory inventory) {
         if (!(player instanceof EntityPlayerMP) || player.field_70170_p.field_72995_K) return;
-        // func_85151_d must return the same instance passed in, so other inventories open at the
-        // time are ignored.
-        if (player.field_71070_bA instanceof ContainerChest
-                && ((ContainerChest) player.field_71070_bA).func_85151_d() == inventory && claim(inventory))
+        if (!(player.field_71070_bA instanceof ContainerChest)) return;
+        IInventory open = ((ContainerChest) player.field_71070_bA).func_85151_d();
+        // The open chest must be the instance passed in or contain it as a half, so other
+        // inventories open at the time are ignored. The open chest is claimed as a whole.
+        if (covers(open, inventory) && claim(open))
             BackportAchievements120.complete(player, "loot_bastion");}
     /**
      * Both halves are resolved once when the class loads, by either of the two listed names.
@@ -42,10 +44,19 @@
      */
     public static boolean claim(IInventory inventory) {
         if (inventory instanceof TileEntityBastionChest116) return ((TileEntityBastionChest116) inventory).claim();
-        if (inventory instanceof InventoryLargeChest)
-            try { boolean first = claim((IInventory) UPPER.get(inventory));
-                return claim((IInventory) LOWER.get(inventory)) | first; }
-            catch (IllegalAccessException e) { throw new IllegalStateException("Cannot inspect double chest", e); }
+        if (inventory instanceof InventoryLargeChest) {
+            boolean first = claim(half(UPPER, inventory));
+            return claim(half(LOWER, inventory)) | first; }
         return false;}
+    /**
+     * True when open is the given inventory itself or a double chest with it as one of the halves.
+     */
+    private static boolean covers(IInventory open, IInventory inventory) {
+        if (open == inventory) return true;
+        return open instanceof InventoryLargeChest
+                && (covers(half(UPPER, open), inventory) || covers(half(LOWER, open), inventory));}
+    private static IInventory half(Field side, IInventory chest) {
+        try { return (IInventory) side.get(chest); }
+        catch (IllegalAccessException e) { throw new IllegalStateException("Cannot inspect double chest", e); }}
     private BastionLootCriterion116() {}
 }
